PaymentCodiDataManager loses results when a request is answered before anyone has called setListener. The QR code, the warning or error, and the outcome of recording a payment as abandoned or pending all disappear, and the listener that registers later never learns that the request finished. Results that arrive before the first setListener call should reach that listener once it registers, each exactly once and in the order they arrived. With a listener already registered, results must still arrive immediately as they do today. The separate no-internet notification must not change.

Every outcome in this class that is meant for the listener goes through a safe call on `dataManagerListener`, such as `dataManagerListener?.onSetQR(response.data!!)`. The field starts as null, and only `setListener` assigns it. While it is null, the safe call does nothing: no exception, no record, no later delivery. The header comment states this as a rule that callers must follow, so the loss is known behaviour, but it leaves the whole burden of ordering on the caller.

The cost is highest for the two register calls. By the time `setRegisterAbandonedSucess` or `setRegisterPendingSucess` would fire, the gateway has already answered, so the request has probably taken effect on the server. If the answer is lost, the listener cannot tell a recorded payment from one that is still in flight. A lost QR answer is milder, but a screen waiting for it would still wait with nothing to show.

The cause is that `dataManagerListener` being null is treated as "nobody cares" when it really means "nobody has registered yet". `setListener` takes a non-null `PaymentCodiDataManagerListener`, so a listener can be replaced but never taken away through it. The only period in which results get lost is therefore the one before the first registration, and a result from that period has an obvious recipient: the first listener that arrives.

I will keep such results in a list called `heldResults`, where each entry is a function that takes the listener and makes the right callback. A function is the natural shape here, because the callbacks have different names and parameters: `onGetQrError` takes a message and a flag, while `onWarning` takes only a message. Storing the raw responses instead would require a second `when` at delivery time to work out again which request each one belongs to.

I considered throwing an exception when a request is made without a listener. That would expose the ordering mistake, but it would turn a call that is accepted today into a crash, and the answer would still be lost. Holding only the latest result is also not enough, because an abandoned outcome and a pending outcome are separate facts, and one must not overwrite the other. A plain list in arrival order keeps both.

All deliveries go through one private function, `deliverToListener`. It appends the result and then calls `deliverHeldResults`, which takes entries from the front for as long as a listener exists. When a listener is registered, the list is empty as the result comes in, so the result is appended, removed and delivered within the same call. The listener is still called synchronously from the gateway's callback, as it is now. `setListener` calls the same loop after assigning the field.

Take a `getQR` call whose Success carries a payload Q and arrives before any registration. Today the safe call skips `onSetQR`, and the later `setListener` merely assigns the field, so Q is never seen. With the new code, `heldResults` contains one entry after the answer arrives. `setListener` then assigns the listener, the loop removes that entry and calls `onSetQR(Q)`, and the list is empty again. A second `setListener` call with another listener delivers nothing, because Q has already been handed over.

Now take an abandoned registration that fails with the message "Timeout", followed by a pending registration that succeeds with data P, both before registration. Today neither callback runs. With the new code, the listener receives `setRegisterAbandonedError("Timeout")` and then `setRegisterPendingSucess(P)`, both during `setListener`. If the listener had been registered from the start, it would have received the same two calls in the same order, only earlier.

Re-entrancy needs some care, because a listener may react to a held result by starting another request or by calling `setListener` again. The loop removes each entry before invoking it, so no entry can be delivered twice, even if the callback throws. It also reads `dataManagerListener` again on each pass, so a replacement listener receives whatever is still waiting. If a gateway answers synchronously in the middle of delivery, the new result goes behind the held ones, which preserves arrival order. Iterating over the list with a `for` loop would risk a `ConcurrentModificationException` in that situation.

The `response.data!!` assertions stay inside the held functions, so they are evaluated only when a listener is there to receive the data, just as the safe call skips its arguments today. One consequence is worth knowing: a Success with null data that arrives early does nothing today, but will now throw from `setListener`. With a listener registered, the same response already throws on arrival. I prefer that consistency to inventing a fallback here.

The offline branches remain as they are. They call `postNoInternetConnection`, which does not involve the listener, so nothing is lost there for this reason. `PaymentCodiActivity` handles a `TaskCompletedEvent` typed with `PaymentCodiDataManager.FlowNoInternet`, and that route keeps its tags. Holding an offline failure as well would report the same failure twice. The constructor does not change either, so the module and the generated factory go on creating the class as before.

Two limits remain. The list has no lock, and neither does the listener field today, so I am relying on gateway callbacks and `setListener` running on the same thread, probably the main one; that still has to be checked in the gateway. Also, held callbacks now run inside `setListener`, so a listener that registers while it is still being set up must be ready for them. This matters only if a request was made earlier, because otherwise the list is empty. The list grows by at most one entry per unanswered-for request, so I see no need for a size limit.

Tests should use a fake gateway that keeps its callbacks so that they can be fired at will. They should pin down that each kind of result fired before `setListener` arrives afterwards with the same arguments, that several results arrive in order, and that a second listener does not receive them again. They should also check that a result fired after registration is delivered before the gateway callback returns, and that an offline failure fired early produces no listener call. The comments on the class and on `dataManagerListener` also need rewriting, since both currently say that early results are dropped or skipped.

@@ -1,8 +1,9 @@
 /*
  * Fetches a CoDi QR code for the current user and records payments as abandoned or pending through
  * a gateway. Each asynchronous ApiResponse is turned into a call on the one registered listener.
- * Callers must call setListener first, because results that arrive while no listener is set are
- * dropped. Failures split three ways: no internet goes to the base class's
+ * Results that arrive before the first setListener call are held and handed to that listener, in
+ * the order they arrived, as soon as it is set.
+ * Failures split three ways: no internet goes to the base class's
  * postNoInternetConnection with a flow tag, API error responses become warning or error callbacks,
  * and any other failure becomes an error callback.
  */
@@ -30,9 +31,16 @@
 
     /**
      * The single receiver for every result of this class. Each setListener call replaces it, and
-     * while it is null all callbacks are skipped.
+     * while it is null all results wait in heldResults.
      */
     private var dataManagerListener: PaymentCodiDataManagerListener? = null
+
+    /**
+     * Results that have not reached a listener yet, oldest first. Each entry makes one callback on
+     * the listener it is given. Once a listener is set, an entry stays here only until
+     * deliverHeldResults takes it out, so the list is normally empty.
+     */
+    private val heldResults = mutableListOf<(PaymentCodiDataManagerListener) -> Unit>()
 
     /**
      * Stamps the current user's id onto the request before sending it. If there is no current
@@ -45,7 +53,9 @@
             // ApiResponse variant other than Success or Failure is ignored.
             gateway.get(codiRequestDTO) { response ->
                 when (response) {
-                    is ApiResponse.Success -> dataManagerListener?.onSetQR(response.data!!)
+                    is ApiResponse.Success -> deliverToListener { listener ->
+                        listener.onSetQR(response.data!!)
+                    }
                     is ApiResponse.Failure -> {
                         val errorMessage = response.errorMessage
                         // A NoInternetConnection failure is posted with GET_QR so the handler
@@ -54,11 +64,12 @@
                         // isFailure set to true.
                         when (response.error) {
                             is NetworkError.NoInternetConnection -> postNoInternetConnection(PaymentCodiDataManager.FlowNoInternet.GET_QR)
-                            is NetworkError.ApiErrorResponse -> dataManagerListener?.onWarning(errorMessage)
-                            else -> dataManagerListener?.onGetQrError(
-                                errorMessage,
-                                true
-                            )
+                            is NetworkError.ApiErrorResponse -> deliverToListener { listener ->
+                                listener.onWarning(errorMessage)
+                            }
+                            else -> deliverToListener { listener ->
+                                listener.onGetQrError(errorMessage, true)
+                            }
                         }
                     }
                     else -> {}
@@ -80,14 +91,20 @@
         gateway.registerAbandonedPay(data){ response ->
             when (response) {
                     is ApiResponse.Success ->{
-                        dataManagerListener?.setRegisterAbandonedSucess(response.data!!)
+                        deliverToListener { listener ->
+                            listener.setRegisterAbandonedSucess(response.data!!)
+                        }
                     }
                     is ApiResponse.Failure -> {
                         val errorMessage = response.errorMessage
                         when (response.error) {
                             is NetworkError.NoInternetConnection -> postNoInternetConnection(TopUpBalanceDataManager.FlowNoInternet.STATUS)
-                            is NetworkError.ApiErrorResponse -> dataManagerListener?.setRegisterAbandonedError(errorMessage)
-                            else -> dataManagerListener?.setRegisterAbandonedError(errorMessage)
+                            is NetworkError.ApiErrorResponse -> deliverToListener { listener ->
+                                listener.setRegisterAbandonedError(errorMessage)
+                            }
+                            else -> deliverToListener { listener ->
+                                listener.setRegisterAbandonedError(errorMessage)
+                            }
                         }
                     }
                     else -> {}
@@ -104,14 +121,20 @@
         gateway.registerPendingPay(data){ response ->
             when (response) {
                     is ApiResponse.Success ->{
-                        dataManagerListener?.setRegisterPendingSucess(response.data!!)
+                        deliverToListener { listener ->
+                            listener.setRegisterPendingSucess(response.data!!)
+                        }
                     }
                     is ApiResponse.Failure -> {
                         val errorMessage = response.errorMessage
                         when (response.error) {
                             is NetworkError.NoInternetConnection -> postNoInternetConnection(TopUpBalanceDataManager.FlowNoInternet.STATUS)
-                            is NetworkError.ApiErrorResponse -> dataManagerListener?.setRegisterPendingError(errorMessage)
-                            else -> dataManagerListener?.setRegisterPendingError(errorMessage)
+                            is NetworkError.ApiErrorResponse -> deliverToListener { listener ->
+                                listener.setRegisterPendingError(errorMessage)
+                            }
+                            else -> deliverToListener { listener ->
+                                listener.setRegisterPendingError(errorMessage)
+                            }
                         }
                     }
                     else -> {}
@@ -121,8 +144,36 @@
 
         }
     }
+
+    /**
+     * Registers the receiver of all further results. Results that arrived before the first
+     * listener was set are delivered to it before this function returns.
+     */
     override fun setListener(paymentCodiDataManagerListener: PaymentCodiDataManagerListener) {
         dataManagerListener = paymentCodiDataManagerListener
+        deliverHeldResults()
+    }
+
+    /**
+     * Queues the result behind any that are still waiting and delivers at once if a listener is
+     * set.
+     */
+    private fun deliverToListener(result: (PaymentCodiDataManagerListener) -> Unit) {
+        heldResults.add(result)
+        deliverHeldResults()
+    }
+
+    /**
+     * Hands the waiting results to the listener, oldest first. Each one is taken out before it
+     * runs, and the listener is read anew each time, because a callback may start another request
+     * or set another listener.
+     */
+    private fun deliverHeldResults() {
+        while (heldResults.isNotEmpty()) {
+            val listener = dataManagerListener ?: return
+            val result = heldResults.removeAt(0)
+            result(listener)
+        }
     }
 
     /**
